The search test repeats the same row-count and progress-bar checks at each stage, and repeats the lookup of the current navigation screen. The no-match stage checks only the row count, so it would pass with the spinner still showing. Every stage should check the same things.

The test moves through three stages. First, one second after typing, before the debounce has passed. Then the matches arrive. Then a query with no match runs. The first two stages assert on `s.skinsAdapter.getItemCount()` and `s.fragmentBinding.progressBar.getVisibility()` with two hand-written `assertEquals` lines. The last stage is the exception: after waiting for `textNoFound` to become visible, it only asserts a count of 0 and never looks at the progress bar. A fragment that showed "not found" but left the spinner running would pass. The fragment lookup `host.getChildFragmentManager().getPrimaryNavigationFragment()` is also written out twice, once inside the `until` lambda and once for the cast.

I want one small helper that takes the fragment, the expected row count and the expected progress-bar visibility, and checks both. Each stage then states its expected state in one line, and no stage can drop half of it. I keep `textNoFound` out of the helper. At the one-second mark the test has never said what that text should be, and guessing a value there would add a check I can't ground. The two places that already check it keep their inline asserts. A second helper returns the host's primary navigation fragment, so the lambda and the cast read the same way.

With the query "meadow", the first stage still expects 0 rows and `View.VISIBLE`. The matches stage expects `found.split("\"author\"").length - 1` rows and `View.GONE`. If the response holds 3 skins, that is 4 pieces and 3 rows, as the comment says. For the unique "no such skin …" query, the old code asserts only 0 rows. The new code asserts 0 rows and `View.GONE`. That is the one real tightening.

The new check waits on `textNoFound` being visible and then reads the progress bar at once. That holds only if the fragment hides the spinner no later than it shows the not-found text. That is probably so, since both follow the same empty response, but it is the assumption the sharper check rests on. The `names` helper and the `URL` fetch are untouched. The comment above the no-match query stays accurate.

@@ -32,28 +32,37 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("meadow", false);
         Fragment host = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        StandIn.until(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FragmentSearch);
-        FragmentSearch s = (FragmentSearch) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        StandIn.until(() -> primary(host) instanceof FragmentSearch);
+        FragmentSearch s = (FragmentSearch) primary(host);
         // One second in, before the delay has passed, the list must still be empty and the
         // progress bar shown.
         StandIn.idle(1);
-        assertEquals(0, s.skinsAdapter.getItemCount());
-        assertEquals(View.VISIBLE, s.fragmentBinding.progressBar.getVisibility());
+        assertShown(s, 0, View.VISIBLE);
         StandIn.until(() -> names(s).contains("Meadow Girl"));
         String found = new String(new URL("https://api.backend.example/project/skinsapi.php?act=search_skins_new_2&type=Community&query=meadow")
                 .openStream().readAllBytes());
         // The expected count comes from the server's own search response. Splitting on "author"
         // gives one more piece than there are occurrences, so a response with 3 skins yields 4
         // pieces and expects 3 rows.
-        assertEquals(found.split("\"author\"").length - 1, s.skinsAdapter.getItemCount());
-        assertEquals(View.GONE, s.fragmentBinding.progressBar.getVisibility());
+        assertShown(s, found.split("\"author\"").length - 1, View.GONE);
         assertEquals(View.GONE, s.fragmentBinding.textNoFound.getVisibility());
 
         // nanoTime makes the query unique so that nothing matches; the list must empty and the
         // not-found text show.
         search.setQuery("no such skin " + System.nanoTime(), false);
         StandIn.until(() -> s.fragmentBinding.textNoFound.getVisibility() == View.VISIBLE);
-        assertEquals(0, s.skinsAdapter.getItemCount());
+        assertShown(s, 0, View.GONE);
+    }
+
+    /** The host's primary navigation fragment, which is the screen the toolbar search opened. */
+    private static Fragment primary(Fragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Checks the row count and the progress bar together, as every stage of the search must. */
+    private static void assertShown(FragmentSearch s, int rows, int progressBar) {
+        assertEquals(rows, s.skinsAdapter.getItemCount());
+        assertEquals(progressBar, s.fragmentBinding.progressBar.getVisibility());
     }
 
     private static List<String> names(FragmentSearch s) {
